Deleting a queued comment from the long-press menu silently does nothing when that comment is already gone, for example after it was sent. If the lookup returns no cursor, the app crashes. The user should get a clear message and no crash.

Before asking for confirmation, the delete branch of onContextItemSelected queries CommentTable for the row behind commentInfo.id to find its issue_id. Several outcomes are handled badly. If the row no longer exists, moveToFirst is false and issueId stays null. The code then skips the dialog without a word, so the user taps Delete and nothing happens. If the content resolver returns a null cursor, which a provider is allowed to do, cursor.moveToFirst throws a NullPointerException and the outbox crashes. If the row has no issue_id column, getColumnIndex returns -1, and getLong(-1) fails with an index error that does not name the column.

I want to keep the existing flow: look up the id, then confirm through AppUtils.confirmAction. I only make the failure paths explicit. A null cursor now gets the same treatment as an empty one, because in both cases the comment cannot be found. The empty case no longer falls through silently. It shows a short Toast saying the comment is no longer in the queue, and the item is still reported as handled, as before. I use getColumnIndexOrThrow instead of getColumnIndex, so a missing column raises an IllegalArgumentException that names "issue_id" and not an obscure index failure. The try/finally still closes the cursor whenever one exists, so the comment about the finally block stays true. The comment about the missing-row case does have to be rewritten.

I considered quietly refreshing the list in place of a message. That still leaves the user unsure why the tap did nothing, and a message is the smaller change that stays within this handler. The text is a plain literal, because no fitting string resource exists yet. Toast needs a new import.

Two examples. Comment id 42 has already been sent and removed. Today the query yields an empty cursor, issueId is null and nothing appears. Afterwards the same input shows the Toast and no dialog. A provider that returns null for the query crashes today on moveToFirst. Afterwards it shows the same Toast. A test should cover both cases, and also check that an existing row still opens the confirmation with its issue id.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
@@ -109,16 +110,21 @@
                 Cursor cursor = activity.getContentResolver().query(
                         ContentUris.withAppendedId(CommentTable.CONTENT_URI, commentInfo.id),
                         null, null, null, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        issueId = cursor.getLong(cursor.getColumnIndex("issue_id"));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            issueId = cursor.getLong(cursor.getColumnIndexOrThrow("issue_id"));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
                 }
-                // When the comment row no longer exists, no dialog is shown and the item is still
-                // reported as handled.
-                if (issueId != null) {
+                // When the comment row no longer exists, the user is told so instead of seeing the
+                // confirmation dialog, and the item is still reported as handled.
+                if (issueId == null) {
+                    Toast.makeText(activity, "This comment is no longer in the queue",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     final long finalIssueId = issueId;
                     final AdapterView.AdapterContextMenuInfo info = commentInfo;
 
